The receiver check looks only at the receiver's own component setting. When the whole package has been switched off at runtime, for example disabled by the user or left disabled until used, a receiver whose own setting is explicitly enabled still reports true. The same goes for a receiver whose manifest default is enabled. A disabled application delivers no broadcasts to any of its receivers, so callers get an answer that does not match what the system will do. The check should report false whenever the receiver's application is explicitly disabled. In every other case the answer should stay exactly as it is today.

Today `invoke` switches on `packageManager.getComponentEnabledSetting(componentName)`. A setting of 1 returns `Boolean.TRUE` straight away. A setting of 0 falls back to the manifest flag read through `getReceiverInfo(componentName, 512)` and stores that in `ReceiverCache.CACHE`. Anything else returns `Boolean.FALSE`. Nothing asks about the application that owns the component. Android keeps a separate enabled setting per application, and when it is disabled none of its components run, whatever their own setting says. So the current answer can be true for a receiver that will never get a broadcast.

The fix is an application-level gate that runs before the component switch. `PackageManager.getApplicationEnabledSetting(String)` uses the same value space as the component setting. The values 2, 3 and 4 are the three disabled variants: disabled, disabled by the user, and disabled until used. If the package reports any of them, the receiver is effectively off and the check returns `Boolean.FALSE` without looking further. For 0 (default) and 1 (enabled) the existing logic runs unchanged. I put this in a small private static helper that takes the package manager and `componentName.getPackageName()`. That keeps `invoke` readable and names the three constants in one place.

I considered folding the application state into the manifest branch, using `componentInfo.applicationInfo.enabled` next to `componentInfo.enabled`. That is the wrong place for two reasons. First, it only covers case 0, so an explicitly enabled receiver in a disabled app would still say true. Second, `applicationInfo.enabled` reflects the current runtime state of the package, so writing it into `ReceiverCache.CACHE` would freeze a value that can change later. The cache is meant to hold the receiver's static manifest default, and it should keep doing only that. The application check therefore runs on every call and never touches the cache. A package that is disabled and later re-enabled then gets correct answers both times, and an entry cached while the app was enabled is never polluted.

The order also matters for the cache. Because the gate returns before the switch, a call for a disabled app never reaches the manifest lookup. So it neither stores a value nor logs the "could not be found in manifest" warning. When the app is enabled again, the first default-state call does the lookup as before.

Examples. Take an application setting of 2 and a component setting of 1. Today the result is `Boolean.TRUE`; with the gate it is `Boolean.FALSE`. Take an application setting of 0, a component setting of 0, and a cached entry of true. Both today and afterwards the result is `Boolean.TRUE`, read from the cache. Take an application setting of 1 and a component setting of 2. Both before and after, the result is `Boolean.FALSE` from the `default` branch.

Edge cases. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. `getComponentEnabledSetting` probably already throws the same for a component in a missing package, so callers should see no new failure mode. I do not catch it, which keeps the behaviour consistent with the component call that follows. The `componentName.getClass()` null check still runs first, so a null component fails where it did before. The comments need adjusting too. The header says an explicit runtime setting "decides directly", and the case 1 path is no longer unconditional, so both must say that the application gate comes first.

A test should use a mocked `PackageManager` whose application setting is 2, 3 and 4 in turn, with the component setting 1. It should assert false in each case and assert that `getReceiverInfo` is never called and the cache stays empty. A second case should set the application to 0, set the component to 0 and return an enabled receiver info. It should assert true and assert that the cache gains one entry, as it does today. A third should set the application to 1 and the component to 1 and assert true.

@@ -1,8 +1,10 @@
 /*
  * Function-reference object that takes a PackageManager and a receiver's ComponentName and returns
- * a Boolean saying whether that receiver is enabled. An explicit runtime setting decides directly.
- * Only the default state consults the manifest, and that answer is stored in the shared
- * ReceiverCache.CACHE map, keyed by component.
+ * a Boolean saying whether that receiver is enabled. A receiver whose whole application has been
+ * disabled at runtime is always reported as disabled. Otherwise an explicit runtime setting on the
+ * receiver decides directly. Only the default state consults the manifest, and that answer is
+ * stored in the shared ReceiverCache.CACHE map, keyed by component. The application state is read
+ * on every call and never cached, since it can change while the process runs.
  */
 package unnamed;
 
@@ -20,14 +22,34 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Reports whether the receiver's whole package has been switched off at runtime. Settings 2, 3
+    // and 4 are DISABLED, DISABLED_USER and DISABLED_UNTIL_USED; a disabled application runs none
+    // of its receivers, whatever their own setting says.
+    private static boolean isApplicationDisabled(PackageManager packageManager, String packageName) {
+        switch (packageManager.getApplicationEnabledSetting(packageName)) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PackageManager packageManager = (PackageManager) obj;
         ComponentName componentName = (ComponentName) obj2;
         packageManager.getClass();
         componentName.getClass();
+        // An explicitly disabled application overrides every component setting, so it is checked
+        // before the receiver's own state and kept out of the cache, which holds only the
+        // receiver's manifest default.
+        if (isApplicationDisabled(packageManager, componentName.getPackageName())) {
+            return Boolean.FALSE;
+        }
         // Setting 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is ENABLED; every disabled variant
-        // reaches default and yields false.
+        // reaches default and yields false. These apply only once the application check passed.
         switch (packageManager.getComponentEnabledSetting(componentName)) {
             case 0:
                 HashMap hashMap = ReceiverCache.CACHE;
@@ -58,6 +80,7 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
+                // Explicitly enabled, and the application is not disabled.
                 return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
